The storage helpers can report space for only two places. One is the data partition. The other is the primary external storage, and only when that storage is removable. On most devices the primary storage is emulated, so external space comes back as null. The volumes that the path scanners return, such as SD cards, cannot be sized at all.

Callers that already walk those paths need a free and total figure for any single path and for every listed volume. The byte figures must stay correct on volumes too large for the old int-based block counters.

Today the space side of this class has two entry points, getExternalStorageInfo and getInternalStorageInfo. Each builds its own StatFs and multiplies the int-returning block counters by the block size. The external one first checks that the primary external storage is both removable and mounted, and returns null otherwise. The internal one always measures the data directory and lets any StatFs failure propagate. Neither takes a path, so nothing measures an arbitrary storage location.

That is a real gap for this program. The class already finds storage volumes, and the junk scanner and the scan-detail activity iterate getStoragePaths. The cleaning service uses getAvailableStoragePaths as its list of root prefixes, and several screens show sizes through formatSize. So the program knows where the volumes are and how to display bytes. It cannot say how big a volume is or how much of it is free. The only external figure it can produce is gated on isExternalStorageRemovable. On a device whose primary storage is emulated that check is false, so the method returns null, even though the device may carry a real removable card at a second path.

The feature I want is a measurement that takes a path. On top of that I want a measurement that covers every volume the scanners list. The existing two methods become thin wrappers over the same measuring code, so all figures come from one place and agree with each other.

The core is a private helper that takes an already constructed StatFs and returns a filled StorageSpace. I keep it separate from the StatFs construction on purpose. getInternalStorageInfo deliberately catches nothing, and its comment says so. getExternalStorageInfo catches IllegalArgumentException and turns it into null. If the helper took a path and swallowed the exception, the internal method would silently change from throwing to returning null. So the helper only reads counters and multiplies. Each caller decides what to do when new StatFs rejects its path.

Inside the helper I also switch to getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. From API level 18 the int getters are deprecated and cannot report a count above Integer.MAX_VALUE. Below that level the long getters do not exist, so the old int getters stay in the else branch. The file already gates on SDK levels and already references Build.VERSION_CODES.KITKAT, so the build targets at least that level and the constant and the long getters are available to compile against. The unused freeBlocks read in the external method disappears. It never reached the result, so no caller notices.

The public single-path measurement returns null for a null or empty path. It also returns null when StatFs throws IllegalArgumentException, which is how StatFs reports a path it cannot stat, for example one that does not exist. That mirrors the null-on-failure contract getExternalStorageInfo already has. After the change, getExternalStorageInfo keeps its removable-and-mounted condition unchanged and simply hands the primary external directory's path to this method. For a mounted removable primary it returns the same totals as before. When StatFs fails it still returns null, and in every other case it still returns null.

I considered loosening the removable check so that emulated primary storage is also measured by getExternalStorageInfo. That would change what an existing method returns, and some code may rely on a null to mean that no card is present. The per-path measurement already covers the emulated case without touching that meaning, so I leave the gate alone and only rewrite the comment's context around it.

The multi-volume measurement returns a map from path to StorageSpace. I use a LinkedHashMap so the iteration order matches the order of the path list it was built from, which is the order the scanners produce. That needs the LinkedHashMap and Map imports. It takes a boolean for whether only writable volumes count. With true it walks getStoragePaths, the list the junk scanner uses. With false it walks getAvailableStoragePaths, the wider list the cleaning service uses. This way either caller can ask for figures that line up with the paths it already handles, and I avoid adding two near-identical methods. Volumes whose measurement comes back null are left out rather than stored as null values. The map can therefore be empty but never null and never holds a null, so callers can format every entry directly.

One edge case I leave as it is on purpose: two listed paths can sit on the same file system. An emulated mount may be exposed under more than one name, for instance. The map is keyed by path, so both entries appear with identical figures. I do not try to merge them by comparing totals. Two different cards of the same size with the same free space would be wrongly collapsed, and callers that show per-path figures want one row per path they already list. Summing across the map is the caller's choice, and the doc comment says the map is keyed by path in list order.

Another edge case is the scanners' fallback. According to the header comment, the path-listing methods fall back to the primary external storage directory when no volume qualifies. In that case the map simply holds that one path with its figures. If the fallback also yields nothing, the map is empty. Because each path first passed the scanners' own checks, StatFs failures should be rare there. The null filter still covers a card that is unmounted between listing and measuring.

A worked example with the arithmetic: StatFs reports a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. The total is 4,096,000,000 bytes and the available space is 1,024,000,000 bytes, the same figures the old code produced. The multiplication happens in long in both branches because the locals are long. Under API level 18 and above the counters now come from the long getters. For a volume this size the values are identical either way. The difference only shows once a counter would exceed the int range.

A second example covers the device case. Suppose the primary storage is emulated at /storage/emulated/0 and a removable card is mounted at /storage/sdcard1. Today getExternalStorageInfo returns null because isExternalStorageRemovable is false, and the card has no figures anywhere. With the new code getExternalStorageInfo still returns null. Measuring "/storage/sdcard1" directly returns its StorageSpace. Asking for all available volumes returns a map with whichever of the two paths the scanner lists, each with its own total and available bytes, ready for formatSize.

I also update the file header, whose sentence about the space methods would otherwise be incomplete. It now mentions the long getters from API level 18 and that any single path or every listed volume can be measured. The comment about long multiplication moves into the helper, where the multiplication now lives. The internal method's comment stays true, because it still constructs StatFs outside any try.

A test should pin down several things. Measuring a nonexistent path and an empty path each return null. getInternalStorageInfo still throws rather than returning null when StatFs fails, which is easiest to check with a mocked StatFs path. The helper's totals equal block count times block size for a known StatFs. The map contains no null values, follows the order of the corresponding path list, and draws from getStoragePaths when writableOnly is true and from getAvailableStoragePaths when it is false.

@@ -3,7 +3,9 @@
  * initializer looks up StorageManager's getVolumePaths by reflection once, and getVolumePaths
  * invokes it. The two path-listing methods filter that result and fall back to the primary
  * external storage directory when no volume qualifies. The space methods read block counts from
- * StatFs and multiply them by the block size. AppContext must already hold a context when this
+ * StatFs and multiply them by the block size, using the long-valued StatFs getters from API level
+ * 18 on. Besides the primary external storage and the data partition, any single path or every
+ * listed volume can be measured. AppContext must already hold a context when this
  * class is first loaded, because the initializer uses it.
  */
 package app.core;
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSizeFormatter
 {
@@ -141,26 +145,30 @@
         return list;
     }
     
+    /**
+     * Measures the volume that holds the given path. Returns null for a null or empty path and
+     * when StatFs rejects it, for example because the path does not exist.
+     */
+    public static StorageSpace getStorageSpace(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        try {
+            return measure(new StatFs(path));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static StorageSpace getExternalStorageInfo()
     {
         // Only removable, mounted primary external storage is measured; anything else yields null.
+        // Emulated primary storage can still be measured through getStorageSpace.
         if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState().equals((Environment.MEDIA_MOUNTED)))
         {
-            try {
-	            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-	            long BlockCount = stat.getBlockCount();
-	            long BlockSize = stat.getBlockSize();
-	            long availableBlocks = stat.getAvailableBlocks();
-	            long freeBlocks = stat.getFreeBlocks();
-	            StorageSpace res = new StorageSpace();
-	            // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes; the
-	            // multiplication is done in long.
-	            res.total = BlockCount * BlockSize;
-	            res.available = availableBlocks * BlockSize;
-	            return res;
-            } catch (IllegalArgumentException e) {
-            	return null;
-            }
+            return getStorageSpace(Environment.getExternalStorageDirectory().getPath());
         }
         return null;
     }
@@ -168,14 +176,7 @@
     public static StorageSpace getInternalStorageInfo(Context ctx){
         // Measures the partition holding the data directory; unlike the external variant, nothing
         // here is caught.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalSize = stat.getBlockCount() * blockSize;
-        long availableSize = stat.getAvailableBlocks() * blockSize;
-        StorageSpace res = new StorageSpace();
-        res.total = totalSize;
-        res.available = availableSize;
-        return res;
+        return measure(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     // probes writability by creating and deleting a marker file
@@ -196,6 +197,37 @@
     }
 
     /**
+     * Multiplies the block counts of an already opened StatFs by its block size. From API level 18
+     * on the long-valued getters are used, since the int ones are deprecated there and cannot
+     * report counts above Integer.MAX_VALUE. Nothing is caught here; callers decide how a failing
+     * StatFs is handled.
+     */
+    private static StorageSpace measure(StatFs stat)
+    {
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        else
+        {
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        StorageSpace res = new StorageSpace();
+        // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes; the
+        // multiplication is done in long.
+        res.total = blockCount * blockSize;
+        res.available = availableBlocks * blockSize;
+        return res;
+    }
+
+    /**
      * Uses binary units with the default locale; for example, 1,610,612,736 bytes give "1.5 GB",
      * 5,242,880 give "5 MB", 2048 give "2 KB" and 999 give "999 B".
      */
@@ -225,4 +257,23 @@
         }
         return String.format( "%.0f B", (float) size * 1);
     }
+
+    /**
+     * Measures every listed volume, keyed by path in the order of the list: getStoragePaths when
+     * writableOnly is true, getAvailableStoragePaths otherwise. Volumes that cannot be measured
+     * are left out, so the map may be empty but never null and holds no null values. Two paths on
+     * the same file system appear as two entries with identical figures.
+     */
+    public static Map<String, StorageSpace> getStorageSpaces(boolean writableOnly)
+    {
+        List<String> paths = writableOnly ? getStoragePaths() : getAvailableStoragePaths();
+        Map<String, StorageSpace> spaces = new LinkedHashMap<String, StorageSpace>();
+        for (String path : paths) {
+            StorageSpace space = getStorageSpace(path);
+            if (space != null) {
+                spaces.put(path, space);
+            }
+        }
+        return spaces;
+    }
 }
